The withdrawal details bean only holds raw values. Every screen that uses it has to answer the same questions itself: is a bank account bound, how much can actually be taken out, is a requested sum allowed, and what fee does the rate take from it. Each of these means unboxing nullable Integers and reading rare as a percentage by hand, so a missing amount can crash and a blank account id passes. The bean should answer these withdrawal questions consistently, with missing values handled, and its comments should say what these answers mean.

Today TakeMoneyInfo is a plain holder. It has twelve @Expose fields: Integer amounts and settlement prices, String bank details and a Float rare, each with a getter and setter that pass the value through unchanged. The comments say so openly. Amounts can be null when the JSON leaves them out, callers must check before unboxing, and the getters supply no default. Nothing in the class knows what a withdrawal is. It only stores the figures the server sends back.

The withdrawal screen does the interpretation itself. It checks that the object and its bank account id are not null, compares getAmount() against zero, shows rare followed by a "%" sign, and copies the six breakdown figures one by one into its own fields. That tells me what the bean means in practice. amount is the sum that can be withdrawn. A bank account id must be present before a withdrawal makes sense. rare is a percentage rate. None of this lives next to the data, so any second caller has to repeat it, and has to repeat the null handling too. Unboxing a missing amount in a comparison throws, and a bank account id of "  " passes a plain null check.

I want the bean to answer these questions itself, using its own fields: whether an account is bound, what can be taken out, whether a requested sum is acceptable, and what fee and arriving sum the rate gives for that sum. I also want a total of the six breakdown figures, because those are read together and are easy to add up wrongly when any one of them is null. All of these are plain methods. No field changes, no @Expose annotation changes, and serialVersionUID stays the same. Gson maps fields rather than methods, and Java serialization only covers instance fields, so the JSON mapping and anything already serialized stay exactly as they are.

The raw getters must keep returning what is stored, nulls included. The screen's checks depend on that, and code that copies rare into another type also needs the null to survive. So I do not put defaults into getAmount() or getRare(). The new methods sit beside the getters and return primitives. getAvailableAmount() reads a null or negative amount as zero. hasBankAccount() treats a null id, or an id that is empty after trimming, as no account. canWithdraw() needs both an account and an available amount above zero.

For a requested sum, isValidWithdrawAmount(requested) accepts a sum only if it is greater than zero and no larger than getAvailableAmount(). I compare against amount and not withdrawAmount. The screen treats amount as the limit it checks against zero, while withdrawAmount is displayed separately, and I prefer not to guess at a second limit. If withdrawAmount turns out to be a cap the server enforces, that still has to be checked against the API.

The fee follows from rare being a percentage. calculateFee(requested) returns zero for a non-positive request and for a null or non-positive rare. Otherwise it multiplies the request by rare as a double, divides by a new PERCENT_BASE constant of 100, rounds to the nearest unit with Math.round, and caps the result at the request itself. The cap matters because a rate above 100, or an infinite one, must never produce an arriving sum below zero. A NaN rate fails the "rare <= 0" test, but Math.round(NaN) is zero, so it gives no fee rather than a strange number. calculateArrivalAmount(requested) is the request minus that fee, and zero for a non-positive request.

I work in double rather than float because rare arrives as a float such as 0.6f, whose exact value is slightly above 0.6. Multiplying in float would lose more precision on large sums. I keep the rounding in the bean so every screen rounds the same way. Math.round returns a long, and capping it at an int request before the cast keeps the cast safe.

Take an example where amount is 5000, rare is 0.6 and bankAccountId is "acc-1". Today a caller has to unbox amount, test it against zero, and work out the fee on its own from the number shown with "%". With the new methods, canWithdraw() is true and isValidWithdrawAmount(5000) is true. calculateFee(5000) rounds 5000 times 0.6000000238 divided by 100, which is about 30.0000012, to 30, so calculateArrivalAmount(5000) is 4970. isValidWithdrawAmount(6000) is false because 6000 exceeds the available 5000.

Now a second example with amount missing and bankAccountId set to "  ". Today the null amount would throw as soon as a caller unboxes it in a comparison, and the blank id passes a null check. With the new methods, getAvailableAmount() is 0, hasBankAccount() is false, canWithdraw() is false, and isValidWithdrawAmount of any sum is false. Nothing throws. Small requests are an edge case worth stating. With rare 0.6 and a request of 10, the raw fee is 0.06, which rounds to 0, so the whole 10 arrives. That follows from round-to-nearest. If the business wants fees rounded up, it belongs in this one method and nowhere else.

getSourceTotal() adds balanceAmount, storeCardAmount, cashCouponAmount, netSilverAmount, roomSettlePrice and groupSettlePrice, reading each null as zero through a small private valueOf helper. It returns a long, so six large Integers cannot overflow. I do not claim this total must equal amount. The two may well differ, and a caller that wants to compare them can do so explicitly.

The comments need updating so they stay true. The file header now mentions the withdrawal helpers and notes that they add nothing to the mapped fields. The amount comment points to the helpers as the alternative to unboxing. The rare comment states that it is a percentage and that null or non-positive means no fee. The getter comment still says getters supply no default, which remains true, and adds that only the helpers interpret missing values. Existing callers compile and behave as before, because no existing signature or stored value changes.

A test should pin down the following. canWithdraw() is false for a null amount, a zero amount, a null id and a blank id, and true for amount 5000 with id "acc-1". isValidWithdrawAmount rejects 0, negative sums and sums above the amount, and accepts exactly the amount. calculateFee gives 30 for 5000 at 0.6, 0 for 10 at 0.6, 0 for a null rare, and the full request for rare 150. calculateArrivalAmount never goes negative. getSourceTotal adds correctly when some parts are null and does not overflow when all six are Integer.MAX_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Carries the figures for one account withdrawal as a data holder: amounts and settlement prices
  * as Integers, bank details as Strings and rare as a Float. Each field is read and written through
- * a plain getter and setter with no conversion. Fields marked with Gson's @Expose are mapped when
- * Gson is set to require that annotation.
+ * a plain getter and setter with no conversion. On top of the raw accessors it answers the
+ * questions a withdrawal screen asks: whether a bank account is bound, how much can be taken out,
+ * whether a requested sum is allowed, and what fee and arriving sum rare gives for it. Fields
+ * marked with Gson's @Expose are mapped when Gson is set to require that annotation; the helpers
+ * are methods only and add nothing to the mapped fields.
  */
 package com.gartania.merchant.android.managesys.bean;
 
@@ -20,11 +23,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * rare is a percentage, so a fee is the requested sum times rare divided by this base.
+	 */
+	private static final double PERCENT_BASE = 100d;
 	@Expose
 	private String accountType;
 	/**
 	 * Amount fields are Integers, so a value missing from the JSON leaves them null; callers that
-	 * unbox them must check for null first.
+	 * unbox them must check for null first, or use the withdrawal helpers below, which read a
+	 * missing amount as zero.
 	 */
 	@Expose
 	private Integer amount;
@@ -42,7 +50,8 @@
 	private Integer netSilverAmount;
 	/**
 	 * rare is a Float here but a Double in TakeNotesDetailsInfo, so copying it between the two
-	 * needs a conversion.
+	 * needs a conversion. It is a percentage rate: 0.6 means 0.6 percent of the requested sum is
+	 * taken as the fee. A null or non-positive rare means no fee.
 	 */
 	@Expose
 	private Float rare;
@@ -54,7 +63,8 @@
 	private Integer withdrawAmount;
 	
 	/**
-	 * Getters return stored values as they are, with no default for null.
+	 * Getters return stored values as they are, with no default for null. Only the withdrawal
+	 * helpers interpret missing values, and they never change what the getters return.
 	 */
 	public String getAccountType() {
 		return accountType;
@@ -67,6 +77,12 @@
 	}
 	public String getBankAccountId() {
 		return bankAccountId;
+	}
+	/**
+	 * A withdrawal needs a bound bank account; an empty or blank id counts as none.
+	 */
+	public boolean hasBankAccount() {
+		return bankAccountId != null && bankAccountId.trim().length() > 0;
 	}
 	public String getBankName() {
 		return bankName;
@@ -128,4 +144,53 @@
 	public void setWithdrawAmount(Integer withdrawAmount) {
 		this.withdrawAmount = withdrawAmount;
 	}
+	/**
+	 * The sum that can be taken out now: amount, with a missing or negative value read as zero.
+	 */
+	public int getAvailableAmount() {
+		return amount == null || amount < 0 ? 0 : amount;
+	}
+	/**
+	 * True when a bank account is bound and there is something to take out.
+	 */
+	public boolean canWithdraw() {
+		return hasBankAccount() && getAvailableAmount() > 0;
+	}
+	/**
+	 * A requested sum is allowed when it is positive and does not exceed the available amount.
+	 */
+	public boolean isValidWithdrawAmount(int requested) {
+		return requested > 0 && requested <= getAvailableAmount();
+	}
+	/**
+	 * The fee rare takes from a requested sum, rounded to the nearest unit and never more than
+	 * the sum itself. A non-positive sum or a null or non-positive rare gives no fee.
+	 */
+	public int calculateFee(int requested) {
+		if (requested <= 0 || rare == null || rare <= 0) {
+			return 0;
+		}
+		long fee = Math.round(requested * rare.doubleValue() / PERCENT_BASE);
+		return (int) Math.min(fee, requested);
+	}
+	/**
+	 * What arrives in the bank account for a requested sum once the fee is taken off.
+	 */
+	public int calculateArrivalAmount(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return requested - calculateFee(requested);
+	}
+	/**
+	 * The six breakdown figures (balance, store card, cash coupon, net silver, room and group
+	 * settlement) added up, with a missing value read as zero.
+	 */
+	public long getSourceTotal() {
+		return valueOf(balanceAmount) + valueOf(storeCardAmount) + valueOf(cashCouponAmount)
+				+ valueOf(netSilverAmount) + valueOf(roomSettlePrice) + valueOf(groupSettlePrice);
+	}
+	private static long valueOf(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
